When a dialog that a voucher borrowing test expects is not on screen, the test dies on a bare cast error that says nothing about which tag was looked up or what was there instead. Every dialog lookup in these tests, whether on a screen or inside another fragment, should fail with a message giving that context, so a broken run can be diagnosed from its report.

The dialog helper settles, asks the screen's supportFragmentManager for a tag and casts the result to T. If nothing has that tag, the lookup gives null and the cast throws an error about null not being castable to a non-null type. That names the class, but not the tag, nor which fragments the manager did hold. Two more lookups bypass the helper, because their dialogs live in a childFragmentManager: the selector function under the agree dialog, and the agree dialog opened from a row of the pending tab. Both repeat the settle and the bare cast, so they fail just as tersely.

The usual causes of such a failure look identical today: the tap did nothing, the app showed a toast instead of a dialog, or the dialog was shown under another tag or in another manager. What tells them apart is the list of fragments present and the latest toast, both of which the test can read at the moment of failure. I want them in the message, along with the tag and whatever was found under it.

Rather than put a message at each of the three lookups, I let the helper work on a FragmentManager and keep the form that takes a FragmentActivity as a thin overload, so its callers stay as they are. The two child lookups then go through the same code. I throw an AssertionError because a missing dialog is a failed expectation, and the report should read that way. T gains an Any bound, since its class name goes into the message. The only new import is FragmentManager, and the remark that the cast fails has to go, as it would no longer be true.

Take the selector when the child manager is empty and no toast has been shown. Today findFragmentByTag gives null and the cast error follows. With the new lookup the failure reads "No VoucherBorrowLifeSpanSelectDialog under tag VoucherBorrowLifeSpanSelectDialog: found null, fragments present [], latest toast null". When the dialog is there, the type check passes and the same fragment is returned as before. A fragment of the wrong class under the right tag is also reported, with its class name after "found". The toast is simply the latest one, so it may stem from an earlier step; I label it that way and do not claim it as the cause.

The helper settles before looking, so both child lookups can drop their own plain settle call without losing that step. The selector keeps its wait of up to 3000 for the tag, because the dialog probably appears only after an answer arrives. Whether that wait itself throws on running out still has to be checked; if it does, its error comes first there. No assertion on forms, toasts or rows needs to change, and the existing tests going through the helper pin down the successful path.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.melnedor.bus_app_balance.voucherborrow.view.activity.VoucherBorrowInBalanceActivity
 import com.melnedor.bus_app_balance.voucherborrow.view.activity.VoucherBorrowInDetailActivity
 import com.melnedor.bus_app_balance.voucherborrow.view.activity.VoucherBorrowOutDetailActivity
@@ -52,12 +53,24 @@
         "amount": "40", "rent_amount": "30", "refuse_reason": "额度不足", "user_info": {"nick_name": "小王", "mobile": "138"}}}"""
 
     /**
-     * Settles first so a dialog that was just shown has been added. The cast fails if no fragment
-     * has that tag.
-     */
-    private inline fun <reified T> dialog(screen: FragmentActivity, tag: String): T {
+     * The dialog that the screen itself shows under the tag.
+     */
+    private inline fun <reified T : Any> dialog(screen: FragmentActivity, tag: String): T =
+        dialog<T>(screen.supportFragmentManager, tag)
+
+    /**
+     * Settles first so a dialog that was just shown has been added. A dialog shown by another
+     * fragment is found through that fragment's childFragmentManager. If the tag holds no T, the
+     * failure names what was found, the fragments the manager does hold and the latest toast,
+     * which may stem from an earlier step.
+     */
+    private inline fun <reified T : Any> dialog(manager: FragmentManager, tag: String): T {
         AppLauncher.settle()
-        return screen.supportFragmentManager.findFragmentByTag(tag) as T
+        val found = manager.findFragmentByTag(tag)
+        if (found is T) return found
+        val present = manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+        throw AssertionError("No ${T::class.java.simpleName} under tag $tag: found ${found?.javaClass?.simpleName}, " +
+            "fragments present $present, latest toast ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
@@ -171,8 +184,7 @@
         fun selector(): VoucherBorrowLifeSpanSelectDialog {
             AppLauncher.tap(agree.dataBinding.tvBorrowTimes)
             AppLauncher.settle(3000) { agree.childFragmentManager.findFragmentByTag("VoucherBorrowLifeSpanSelectDialog") != null }
-            AppLauncher.settle()
-            return agree.childFragmentManager.findFragmentByTag("VoucherBorrowLifeSpanSelectDialog") as VoucherBorrowLifeSpanSelectDialog
+            return dialog<VoucherBorrowLifeSpanSelectDialog>(agree.childFragmentManager, "VoucherBorrowLifeSpanSelectDialog")
         }
         // 一年, a row below 三个月, is picked; then the selector is opened again and cancelled
         selector().dataBinding.let { AppLauncher.tapRow(it.wheelLifeSpan, 1); AppLauncher.settle(); AppLauncher.tap(it.tvConfirm) }
@@ -224,8 +236,8 @@
         // The reload after agreeing finds no rows, and the review POST succeeds.
         val server = AppLauncher.serve("""{${all.replace("ROWS", "")}, "POST $api/review/review": {"result": "success", "msg": "已同意", "data": null}}""", port())
         AppLauncher.tap(list.recyclerView.getChildAt(0).findViewById<View>(R.id.btn_agree)!!)
-        AppLauncher.settle()
-        AppLauncher.tap((pending.childFragmentManager.findFragmentByTag("VoucherBorrowAgreeDialog") as VoucherBorrowAgreeDialog).dataBinding.btnConfirm)
+        val agree = dialog<VoucherBorrowAgreeDialog>(pending.childFragmentManager, "VoucherBorrowAgreeDialog")
+        AppLauncher.tap(agree.dataBinding.btnConfirm)
         val adapter = pending.voucherBorrowOutRecordListAdapter
         AppLauncher.settle(3000) { server.requests().size == 2 && adapter.itemCount == 0 }
         // Request 0 is the POST with id 5 and status 1, and request 1 is the reload of the status
